The level in a trace setting can only be given as severe, warning, info, fine, finer or finest. Anything else is silently taken as fine, so someone who writes "off" to quiet a component gets detailed tracing instead, and "config", "all" or a numeric level such as 850 is lost. These should be honoured with their usual java.util.logging meaning. Text that is no level at all should still mean fine.

The conversion from level text to a `Level` is a chain of string comparisons whose final `else` returns `Level.FINE`. The Javadoc lists six names, and java.util.logging has three more standard ones: CONFIG, ALL and OFF. Those three fall into the final `else` together with real typos. For "off" that is the worst possible reading, because the person asks for silence and gets FINE. For "all" the outcome is too narrow, and for "config" it is too detailed.

The obvious shortcut is to hand the text straight to `Level.parse`, but that does not fit here. It matches the standard names in upper case, whereas this chain compares against lower-case names and the Javadoc promises that case is insignificant. It may also match localized level names, which would make the result depend on the machine's locale. It throws on unknown text too, while the present code answers FINE. So I keep the chain, give it the three missing names in the same style, and use `Level.parse` only once the text is known to be an integer.

Numbers belong in the same change because java.util.logging treats an integer as a legitimate way to state a level, and it is the only way to name a threshold between two standard ones. A small private helper does `Integer.parseInt` first and passes the normalised digits to `Level.parse`, which returns the standard constant where the value matches one and otherwise a level carrying that value. If the integer parse fails, the helper returns `Level.FINE`, so a misspelling such as "fien" gives what it gives today. A number too large for an int fails the same parse and also stays FINE.

By example, "off" gives `Level.FINE`, value 500, under the present chain and `Level.OFF` afterwards. "850" gives FINE now and a level with value 850 afterwards, which sits between INFO at 800 and WARNING at 900. "500" gives FINE either way. `Trace` passes a message's level and the logger's effective level to `levelContains`, which probably asks whether the message value is at least the logger's. On that reading OFF blocks every ordinary message and ALL lets everything through, with nothing to adapt there, though that comparison is worth checking.

The visible effect is limited to settings that already contain one of these words or a number: they stop meaning fine and start meaning what they say. The Javadoc has to list the new names, the integer form and the fallback, since it is where the accepted spellings are written down. A test should pin "config", "all" and "off" in mixed case, "800" giving `Level.INFO`, "850" giving a level whose `intValue()` is 850, and both "fien" and "99999999999" giving FINE. The conversion is private, so such a test probably has to go through the trace setting and look at the level that the logger ends up with.

@@ -546,11 +546,17 @@
      * <code>Severe</code>
      * <code>Warning</code>
      * <code>Info</code>
+     * <code>Config</code>
      * <code>Fine</code>
      * <code>Finer</code>
      * <code>Finest</code>
+     * <code>All</code>
+     * <code>Off</code>
      *
      * (case is insignificant)
+     *
+     * or as an integer such as <code>850</code>, which gives the level with that value. Text that
+     * is neither a level name nor an integer gives <code>Fine</code>.
      *
      * @return The logging equivalent of the level
      */
@@ -575,7 +581,31 @@
             return Level.FINER;
         } else if(lvl.equals("finest")){
             return Level.FINEST;
+        } else if(lvl.equals("config")){
+            return Level.CONFIG;
+        } else if(lvl.equals("all")){
+            return Level.ALL;
+        } else if(lvl.equals("off")){
+            return Level.OFF;
         } else {
+            return numberToLevel(lvl);
+        }
+    }
+
+
+    /**
+     * Convert a numeric level to the logging equivalent
+     *
+     * @param value The integer value of the level
+     *
+     * @return The level with that value, or FINE if the text is not an integer
+     */
+    private static Level numberToLevel(String value){
+
+        try{
+            // Only digits reach Level.parse, so it never matches localized level names.
+            return Level.parse(Integer.toString(Integer.parseInt(value)));
+        } catch (NumberFormatException e){
             return Level.FINE;
         }
     }
